The ring's percentage label goes wrong when progress and max are large, for example raw byte counts in the tens of millions: it can show a negative number while the arc is right. The label should show the correct rounded-down percentage for any progress and max the view accepts.

The label is computed as progress * 100 / max with all three operands as int. The multiplication happens first, so it wraps as soon as progress passes 21,474,836, however sensible the final quotient would be. The arc just above it does not suffer, because 360f * progress is done in float. The two halves of the same drawing can therefore disagree. Such values are plausible here: DownloadDialog scales the number it passes to setMax in two places but also calls setMax(progress) with no scaling at all, so a large total can probably reach the view as it is.

Take progress 30,000,000 with max 60,000,000. The product should be 3,000,000,000, but as an int it becomes -1,294,967,296, and dividing by max gives "-21%" beside a half-filled ring. With max also at 30,000,000, a finished ring reads "-43%". Doing the product in long gives 50 and 100 for these two cases. Small inputs do not move: 1 of 3 is still 33, since the division still truncates.

I prefer widening to long over reusing the float approach from the arc, because float cannot hold every large int exactly and could tip a value across a whole-percent boundary. Dividing max by 100 first would avoid the overflow too, but it breaks for any max below 100. Putting the calculation in a small static helper gives the reason for the wider type a place to live. I leave it without a lock, so drawing gains no new wait on another thread. Narrowing back to int is safe, as progress no greater than max yields at most 100.

The comment on max speaks of the divisions in onDraw, which stops being accurate once one of them sits in the helper, so it needs rewording, and it is a good spot to warn about large values. A test should capture the text handed to drawText for 1 of 3, for 21,474,836 and 21,474,837 of a larger max, and for progress and max both at Integer.MAX_VALUE, which must read "100%".

@@ -32,8 +32,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Stays above 0, because setMax ignores values of 0 or less, so the divisions in onDraw never
-     * divide by zero.
+     * Stays above 0, because setMax ignores values of 0 or less, so the divisions made while
+     * drawing never divide by zero. Any positive int is accepted, so arithmetic on progress and
+     * max has to allow for values up to Integer.MAX_VALUE.
      */
     private int max = 100;
     private int progress;
@@ -100,9 +101,18 @@
         // 100 gives 90 degrees.
         canvas.drawArc(oval, -90, 360f * progress / max, false, ringPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Integer division rounds down, so 1 of 3 shows 33%. Subtracting half of ascent plus
-        // descent moves the baseline so the glyphs sit centred vertically.
-        canvas.drawText(progress * 100 / max + "%", getWidth() / 2f,
+        // Subtracting half of ascent plus descent moves the baseline so the glyphs sit centred
+        // vertically.
+        canvas.drawText(percentOf(progress, max) + "%", getWidth() / 2f,
                 getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
     }
+
+    /**
+     * The whole-number percentage of max that progress covers, rounded down, so 1 of 3 gives 33.
+     * The product is a long, because progress * 100 overflows an int once progress passes
+     * 21,474,836.
+     */
+    private static int percentOf(int progress, int max) {
+        return (int) (progress * 100L / max);
+    }
 }
